The Wi-Fi notification is posted again on every "WiFi" broadcast the app sends. A device that keeps joining and leaving networks shows the same "You're on WiFi" heads-up over and over, and the flavours have no way to limit this. Flavours should be able to set a minimum time between two of these notifications. Broadcasts inside that window should be ignored, and the limit should hold across app restarts. With no interval set, behaviour stays exactly as it is now. An invalid interval should stop startup with a clear message, not be silently accepted.

Today the `wifiReceiver` has no memory. Every "WiFi" intent it receives builds a notification on the "network" channel and calls `notificationManager.notify(111, ...)`. Because the id is fixed, the new notification replaces the old one rather than stacking. But the channel is created with `IMPORTANCE_HIGH`, so each replacement can appear again as a heads-up, and on older versions the sound is set too whenever `Prefs.getInstance().getSound()` allows it. Nothing stops the same prompt from appearing many times in a short span. Nothing lets a flavour tune this either, even though the class already exposes flavour-set fields such as `launcherClass` and `lifecycleTracker`.

The gap is that there is no notion of "recently shown". I want a flavour-set minimum interval, in milliseconds, on `CoreApplication`, alongside the other public fields the flavour fills. The default is zero, which means no throttle, so existing flavours see no difference. This fits how the class is already configured. A flavour subclass can assign the field in its constructor, in a field initializer, or in its own `onCreate` before calling `super.onCreate()`.

The last-shown time has to survive process death. Otherwise a restart would reset the window, and Android restarts app processes often. The receiver already reads its icon, colour and sound from `SdkPreferences.instance`. `onCreate` already writes through `SdkPreferences.instance.prefs.edit().put...().apply()`, which is probably a plain `SharedPreferences`. So I store the timestamp there under a new key, "wifi-notification-last-shown", with `putLong`. It is a new key, so no existing stored value changes meaning, and servers never see it.

I considered an in-memory `long` on the application object. It is simpler and avoids a disk write, but it forgets the time on every restart, which defeats the purpose. I also considered `SystemClock.elapsedRealtime()` as the clock, since it is immune to clock changes. But it resets on reboot, so a stored value from before a reboot would compare wrongly against the new clock. Wall-clock `System.currentTimeMillis()` persists meaningfully, so I use it and deal with its one weakness directly.

That weakness is the clock moving backwards. If the user sets the clock back, the stored time can lie in the future. A naive `now - lastShown < interval` check would then hold the notification back until real time catches up, possibly for days. So the check counts a stored time later than `now` as elapsed. A missing or non-positive stored value also counts as elapsed, which covers the first broadcast ever and the first broadcast after the interval is switched on.

The check runs at the very top of `onReceive`, before any intent or builder is made. A suppressed broadcast then does no work and leaves whatever notification is already on screen untouched. The time is recorded only after `notify` returns, so a failure while building the notification does not start a window for a notification the user never saw. I capture `now` once at the top and pass the same value to both the check and the record, so the two agree.

When the interval is zero I skip the write entirely. Default flavours then do no extra preference writes per broadcast, and the stored key is never created. If a flavour later turns the interval on, the first broadcast finds no stored time and posts, which is the expected result.

A flavour may also want to let the next broadcast through on purpose, for example after the user toggles a setting, or in a test that exercises the receiver twice in a row. So I add a small public reset that removes the stored key. Callers never have to know the key name, though the key itself is a public constant so a test can assert on it.

Negative intervals need a decision. Silently treating them as zero would hide a setup mistake. `onCreate` already refuses a missing `AppGraph.rewardsFeatureFlags` with a `RuntimeException` whose message tells the flavour author what to fix, so I follow that pattern. I throw an `IllegalStateException` with a similar message, before the receiver is registered, so no broadcast is ever judged against a bad value. The helper still treats any value at or below zero as "no throttle", so it stays correct even if the field changes after startup.

Ordering in `onCreate` matters. The receiver is registered before `SdkPreferences.initialize(this)` runs. That is fine, because `onReceive` runs on the main thread and cannot run until `onCreate` returns, and by then `SdkPreferences.instance` exists. The new helpers rely on the same guarantee the receiver already relies on for `getNotificationSound()` and friends, so I add no new ordering requirement.

Two comments become false and must be mended. The receiver's javadoc says it "posts a single notification" on each broadcast, which is no longer always true. The comment before `notify(111, ...)` says each new broadcast replaces the previous notification, but now only posted ones do. The class header also describes the receiver's behaviour, so it gains a sentence about the interval and where its state lives.

Here is a worked example with the interval set to 3,600,000 ms (one hour). The stored last-shown time is 1,000,000 and a broadcast arrives at `now` = 2,000,000. Under the present lines the notification is rebuilt and re-posted. Under the new lines the difference is 1,000,000, which is below 3,600,000, so `onReceive` returns at once and nothing is posted or written. A later broadcast at 4,600,000 gives a difference of exactly 3,600,000. The comparison is `>=`, so it posts and stores 4,600,000.

Second example: the interval is 0, the default. Every broadcast posts exactly as today, and "wifi-notification-last-shown" is never written. If the stored value were 9,000,000 with `now` at 5,000,000, as after a clock change, the new check counts the window as elapsed and posts rather than waiting 4,000,000 ms plus the interval.

A test should pin down several things. With interval 0, two broadcasts both post and nothing is stored. With a positive interval, a second broadcast inside the window is dropped. A broadcast at exactly the interval boundary posts. A stored time in the future does not block. The reset lets the very next broadcast post. And a negative interval makes `onCreate` throw before `registerReceiver` is called.

@@ -4,8 +4,10 @@
  * configures TapResearch and push delivery, creates the "network" notification channel, registers
  * the Wi-Fi receiver and writes app-wide values into SdkPreferences. The Wi-Fi receiver reads
  * icon, colour and sound back from SdkPreferences and posts on the "network" channel, so both must
- * be ready before a "WiFi" broadcast arrives. openUrl and onPushReceived are called from elsewhere
- * once startup is done, and onTerminate undoes the receiver registration.
+ * be ready before a "WiFi" broadcast arrives. A flavour may set a minimum interval between two
+ * Wi-Fi notifications; the time of the last one posted is kept in SdkPreferences so the interval
+ * also holds across restarts. openUrl and onPushReceived are called from elsewhere once startup is
+ * done, and onTerminate undoes the receiver registration.
  */
 package app.deeplink;
 
@@ -94,15 +96,36 @@
     /** The in-app messaging listeners, registered by the launcher activity (set by the flavour). */
     public ActivityLifecycleRegistrar lifecycleTracker;
 
+    /**
+     * SdkPreferences key holding the wall-clock time, in milliseconds, at which the Wi-Fi
+     * notification was last posted. Written only when a notification is actually posted and an
+     * interval is configured.
+     */
+    public static final String WIFI_NOTIFICATION_LAST_SHOWN_KEY = "wifi-notification-last-shown";
+
+    /**
+     * Minimum time, in milliseconds, between two Wi-Fi notifications (set by the flavour before
+     * onCreate). Zero, the default, posts on every "WiFi" broadcast; negative values are rejected
+     * in onCreate.
+     */
+    public long wifiNotificationMinIntervalMillis = 0L;
+
     public static void setTestMode(boolean testMode) {}
 
     /**
      * Runs for the app's own "WiFi" broadcast and posts a single notification that opens
-     * RecommendedActivity when tapped.
+     * RecommendedActivity when tapped, unless wifiNotificationMinIntervalMillis is set and the
+     * previous notification was posted less than that long ago.
      */
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long now = System.currentTimeMillis();
+            // Broadcasts inside the configured interval are dropped without touching the
+            // notification already on screen.
+            if (!shouldShowWifiNotification(now)) {
+                return;
+            }
             Intent i = new Intent(context, RecommendedActivity.class);
             Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + SdkPreferences.instance.getNotificationSound());
             // The PendingIntent is fired outside any activity task, so the target needs its own
@@ -133,11 +156,50 @@
                 builder.setSound(alarmSound);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id means each new broadcast replaces the previous notification instead of
+            // A fixed id means each posted notification replaces the previous one instead of
             // adding another.
             notificationManager.notify(111, builder.build());
+            // Recorded only after posting, so a failed build does not start a new interval.
+            recordWifiNotificationShown(now);
         }
     };
+
+    /**
+     * Returns whether a "WiFi" broadcast at the given time may post the notification. With no
+     * interval configured every broadcast may post. A missing stored time, or one later than now
+     * as after the device clock is set back, counts as elapsed so the notification is not held
+     * back indefinitely.
+     */
+    boolean shouldShowWifiNotification(long now) {
+        long interval = wifiNotificationMinIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        long lastShown = SdkPreferences.instance.prefs.getLong(WIFI_NOTIFICATION_LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= interval;
+    }
+
+    /**
+     * Stores the time of a posted Wi-Fi notification. Skipped when no interval is configured, so
+     * the default setup does no extra preference write per broadcast.
+     */
+    void recordWifiNotificationShown(long now) {
+        if (wifiNotificationMinIntervalMillis <= 0L) {
+            return;
+        }
+        SdkPreferences.instance.prefs.edit().putLong(WIFI_NOTIFICATION_LAST_SHOWN_KEY, now).apply();
+    }
+
+    /**
+     * Forgets when the Wi-Fi notification was last posted, so the next "WiFi" broadcast posts
+     * regardless of the interval. Intended for a settings screen or for tests.
+     */
+    public void resetWifiNotificationThrottle() {
+        SdkPreferences.instance.prefs.edit().remove(WIFI_NOTIFICATION_LAST_SHOWN_KEY).apply();
+    }
 
     @Override
     public void openUrl(String url) {
@@ -285,6 +347,11 @@
             songChannel.enableVibration(false);
             notificationManager.createNotificationChannel(songChannel);
         }
+        // A negative interval is a flavour setup mistake; it is refused before the receiver is
+        // registered so no broadcast is ever judged against it.
+        if (wifiNotificationMinIntervalMillis < 0L) {
+            throw new IllegalStateException("CoreApplication Wi-Fi notification interval is negative, ensure the flavour sets zero or more");
+        }
         // NetworkStateReceiver's "WiFi" broadcast, sent by the app itself, shows the Wi-Fi notification
         IntentFilter wifiFilter = new IntentFilter("WiFi");
         // RECEIVER_NOT_EXPORTED exists from Android 13 and limits the receiver to broadcasts from
